The playlist manager service gives almost nothing to go on when something goes wrong. I/O failures during load and save are printed with printStackTrace() rather than sent to logcat under a tag. A missing playlist file, a stale file and a cancelled load leave no trace. A failed write of the persisted status goes unnoticed. An EXPAND intent without its resource ids only shows up as a bare resource exception, and an unknown action is dropped silently. I want tagged logcat output that shows the actions handled, the status changes, the cancellations and the failures, with no change to broadcasts, statuses or stored data.

This service does all of its work on the IntentService worker thread and reports results only through local broadcasts and a status string stored in shared preferences. When a load fails, the only diagnostic output is ioEx.printStackTrace() in the IOException catch of loadPlaylist(). The same applies to the catch in savePlaylist(). On Android that output goes to logcat under the generic System.err tag, so it is hard to filter and is easily lost among unrelated output. Every other outcome leaves nothing in the log: a FileNotFoundException, a loader that reports hasFailed() or isCancelled(), and a file judged too old. The only visible sign is a status value in preferences that another component may or may not read.

The service already has one place that every outcome passes through, updateStatus(). I want to log there, at debug level, a single line per transition showing the old and the new status. That is cheaper and more complete than scattering status logs across every branch. It also shows the sequence the code comments describe, for example EXPANDED then SAVING then SAVED when saveAfterExpanding is set. The old value comes from the instance field, so a freshly created service shows its first transition as coming from UNKNOWN even if preferences hold something else. That is acceptable, because the message describes this instance. The same method calls editor.commit() and ignores the boolean it returns. If the write fails, readStatus(), isExpanding() and the other static helpers go on reporting a stale value. I want a warning in that case, and the commit still happens exactly once as before.

Status names alone do not say why a load ended up STALE. So right after ageMillisecs is computed in loadPlaylist(), I log the file name, the age and the max age. Take the default one-day limit of 86400000 ms and a file written 90000000 ms ago. Today the code silently sets STALE and broadcasts PLAYLIST_NOT_LOADED. With the change, the log reads "Playlist file 'x' is 90000000 ms old (max age: 86400000 ms)" followed by "Status LOADING -> STALE", and the reason is plain. For createLoadIntent(), which passes a max age of 0, the line shows max age 0, and that explains why any age is accepted.

In the cancelled-or-failed branch of loadPlaylist(), the code sets ERROR_LOADING only for hasFailed() and leaves the status untouched on a cancel. I add a warning for the failure and an info line for the cancel. Without the info line a cancel has no status change and so no trace at this point. The FileNotFoundException catch gets a warning naming the file. The IOException catch replaces printStackTrace() with Log.e carrying the exception, so the stack trace is kept but tagged. The status updates in both catches stay as they are.

savePlaylist() gets the same treatment. On bad input I log a warning before ERROR_SAVING is set and say which part was missing, the playlist or the file name. After a successful save I log the playlist id and the file. In the IOException catch, printStackTrace() becomes Log.e with the exception. The fall-through to ERROR_SAVING and broadcastError() after the catch does not change.

Cancellation deserves a line of its own. onStartCommand() handles ACTION_CANCEL on the main thread while the worker may still be busy. I log that a cancel arrived and whether a loader and an expander existed at that moment. That tells whether the cancel had anything to act on, which neither the broadcasts nor the stored status can show.

onHandleIntent() gets a debug line with the action when it starts handling an intent. Its if/else-if chain has no final else, so an intent with an unknown or misspelled action does nothing at all. A misspelling is easy to make, because the action prefix and the extra prefix differ. I add a final else that only logs a warning about the ignored action, with no other effect. CANCEL intents keep reaching their own branch, which returns as before.

The EXPAND branch reads four resource ids with a default of 0. The field comment already notes that getStringArray() cannot resolve 0, so a caller that forgets an extra gets a resource exception out of the worker thread and no clue which extra was missing. Before the expander is built, I log a warning listing the four ids whenever any of them is 0. Suppose an EXPAND intent carries only EXTRA_FILES_RES_ID. Today the first getStringArray() call that gets a 0 throws. After the change, the same exception is preceded by a warning such as "files: 2130903040, titles: 0, descriptions: 0, track types: 0". I considered adding a guard that returns early with ERROR_EXPANDING, but that changes behaviour and broadcasts, and this task is only about diagnostics.

The happy paths get one info line each. The load branch logs the loaded playlist id and file name where currentPlaylist is replaced. The expand branch logs the expanded id just before AudioService.onPlaylistExpanded(). Both values are already in the broadcasts, but the log makes them visible without a receiver.

I use android.util.Log with one private TAG built from the class's simple name, which needs a new import. I chose Log over java.util.logging because it goes straight to logcat with a tag and levels. The levels follow how much attention each case needs: debug for routine traffic, info for normal outcomes and cancels, warning for recoverable problems, error for exceptions.

The tests call the static helpers readStatus(), isExpanding(), isLoadingOrExpanding(), isSavingOrExpanding(), getCurrentPlaylist() and setCurrentPlaylist() directly. In a plain JVM unit test, android.util.Log methods are probably stubs that throw unless default values are enabled. For that reason I add no logging to any static method. TAG is a compile-time-free string from getSimpleName() and touches no Android API. Every new log call sits in instance methods that only run inside the service.

None of the broadcasts, extras, status values, preference keys or return values change. Tests should keep passing as they are. If logging is tested at all, a Robolectric-style test could check that a LOAD of a missing file yields a warning naming the file. It could also check that the status transitions appear as LOADING then NOT_FOUND, and that an EXPAND intent missing resource ids logs the ids before the exception.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -42,6 +43,9 @@
 
 	// broadcaster used to send playlist status messages.
 	private LocalBroadcastManager broadcaster;
+
+	// tag for the log messages of this service.
+	private final static String TAG = Audio154699_PlaylistManager.class.getSimpleName();
 
 	/**
 	 * Every action and broadcast name starts with this prefix, so senders and receivers must build
@@ -146,6 +150,8 @@
 			// sees it after the running operation has finished
 			if (ACTION_CANCEL.equals(action))
 			{
+				Log.i(TAG, "Cancel requested (loader active: " + (this.loader != null)
+					+ ", expander active: " + (this.expander != null) + ")");
 				cancelled = true;
 				
 				// mark the loader as cancelled
@@ -200,7 +206,12 @@
 				{
 					if (this.loader.hasFailed())
 					{
+						Log.w(TAG, "Loading playlist file '" + filename + "' failed");
 						this.updateStatus(PlaylistStatus.ERROR_LOADING);
+					}
+					else
+					{
+						Log.i(TAG, "Loading playlist file '" + filename + "' was cancelled");
 					}
 					// A cancel leaves the status as it was; onHandleIntent() chooses the
 					// broadcast from the cancel flags.
@@ -209,6 +220,8 @@
 
     			// age of the saved playlist data
     			long ageMillisecs = now - this.loader.timestamp;
+    			Log.d(TAG, "Playlist file '" + filename + "' is " + ageMillisecs
+    				+ " ms old (max age: " + maxAgeMillisecs + " ms)");
     			
     			// if 0 or less is specified as the maxAgeMillisecs, we're saying
     			// we don't care how old the saved data is
@@ -230,11 +243,12 @@
     		{
     			// This is caught ahead of IOException, its superclass, so a missing file reports
     			// NOT_FOUND and not ERROR_LOADING.
+    			Log.w(TAG, "Playlist file '" + filename + "' not found");
     			this.updateStatus(PlaylistStatus.NOT_FOUND);
     		}
     		catch (IOException ioEx)
     		{
-    			ioEx.printStackTrace();
+    			Log.e(TAG, "Error loading playlist file '" + filename + "'", ioEx);
     			this.updateStatus(PlaylistStatus.ERROR_LOADING);
     		}
     	}
@@ -287,6 +301,8 @@
 			filename == null ||
 			"".equals(filename))
 		{
+			Log.w(TAG, "Cannot save playlist: "
+				+ (playlist == null ? "no playlist" : "no filename"));
 			this.updateStatus(PlaylistStatus.ERROR_SAVING);
 			this.broadcastError(filename, null);
 			return;
@@ -303,6 +319,7 @@
 				// blocking call to save the playlist to disk
     			this.loader.save(this, filename);
     			
+				Log.i(TAG, "Saved playlist '" + playlist.id + "' to '" + filename + "'");
 				this.updateStatus(PlaylistStatus.SAVED);
 
 				Intent intentBroadcast = new Intent();
@@ -316,7 +333,7 @@
     		}
     		catch (IOException ioEx)
     		{
-    			ioEx.printStackTrace();
+    			Log.e(TAG, "Error saving playlist to '" + filename + "'", ioEx);
     		}
 		}
 		else
@@ -335,6 +352,8 @@
 	 */
 	private void updateStatus(PlaylistStatus status)
 	{
+		Log.d(TAG, "Status " + this.status.name() + " -> " + status.name());
+
 		// Set before persisting, because broadcastError() reads this field for its EXTRA_STATUS.
 		this.status = status;
 		
@@ -352,7 +371,10 @@
 				editor.putString("STATUS", status.name());
 				// commit() writes synchronously. Handled intents run here on the worker thread,
 				// off the main thread.
-				editor.commit();
+				if (!editor.commit())
+				{
+					Log.w(TAG, "Could not persist status " + status.name());
+				}
 			}
 		}
 	}
@@ -465,6 +487,7 @@
         if (intent != null)
         {
             final String action = intent.getAction();
+            Log.d(TAG, "Handling " + action);
             
             // [[ load the persisted playlist
             if (ACTION_LOAD.equals(action))
@@ -506,6 +529,7 @@
 	    						intentBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
 	    						// Replaced only when a playlist was actually loaded.
+	    						Log.i(TAG, "Loaded playlist '" + playlist.id + "' from '" + filename + "'");
 	    						currentPlaylist = playlist;
 	    						AudioService.onPlaylistLoaded(playlist);
 
@@ -580,6 +604,15 @@
     						EXTRA_TRACK_TYPES_RES_ID,
     						0);
 					
+					if (filesResId == 0 || titlesResId == 0 ||
+						descriptionsResId == 0 || trackTypesResId == 0)
+					{
+						Log.w(TAG, "Expand intent is missing resource ids (files: " + filesResId
+							+ ", titles: " + titlesResId
+							+ ", descriptions: " + descriptionsResId
+							+ ", track types: " + trackTypesResId + ")");
+					}
+
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// Only "" is excluded here. A null filename still passes, and savePlaylist()
 					// then reports ERROR_SAVING.
@@ -644,6 +677,7 @@
 
 						// AudioService is passed the expanded playlist;
 						// currentPlaylist is replaced with it below.
+						Log.i(TAG, "Expanded playlist '" + playlist.id + "'");
 						AudioService.onPlaylistExpanded(playlist);
 		
 						// notify clients that the playlist has been expanded
@@ -705,6 +739,10 @@
             	// THIS INTENT IS PROCESSED IN onStartCommand()
             	return;
             }
+            else
+            {
+            	Log.w(TAG, "Ignoring unknown action " + action);
+            }
             // ]] end of CANCEL
         }
 	}
